On the staff-or-business page, a role option that has been tapped stays chosen. Tapping it again does nothing, and the only thing another option offers is a different choice. Someone who touches a role by mistake cannot get back to having nothing chosen, and the continue button stays enabled for a role they never meant to pick.

Tapping the option that is currently chosen should take the choice back: no option checked, no employee row selected, continue disabled. Tapping an unchosen option, and going back from the toolbar, should work as they do today.

Actions 0 to 3 each stand for one role option, and each one calls setChecked(true) on its own radio whatever state that radio is in. The header comment sums up the rest: the other four are unchecked, any employee row selection is cleared through the adapter, and the continue button is enabled. Nothing in that flow asks whether the option was already chosen, so a repeated tap just writes the same state again.

That makes the choice a one-way door. Once a role option has been tapped, every further tap on a role option ends with some radio checked and continueButton enabled. A person who touched the wrong row can move the mistake to another role but cannot withdraw it. Since the continue handler acts on the first checked radio it finds, an accidental choice is one tap away from being acted on.

Take action 0 with radioBoth already checked and continueButton enabled. Under the present code the tap sets radioBoth to true again and enables the button again, so the page looks exactly as before. With the new behaviour the same tap finds radioBoth checked and the button enabled, clears the selection and returns. All five radios are then false and continueButton is disabled.

Now take action 0 with radioStaff checked instead. radioBoth reports false, so the new condition fails and control falls through to the existing code, which checks radioBoth and ends by enabling continue. Moving from one role to another therefore still takes a single tap, and the first tap on a fresh page also behaves as it does today.

The condition has a second half, continueButton.isEnabled(), and I want it there on purpose. Android's compound buttons save and restore their checked state with the view hierarchy, while a view's enabled flag is not saved in the same way. After the view is recreated, the page could probably show a checked radio next to a disabled continue button, depending on how the fragment sets the button up.

In that state, a person who taps the checked option most likely wants to confirm it, and today that tap enables continue. With radioBoth true and the button disabled, testing isChecked() alone would wipe the choice instead. Requiring both means the tap falls through, checks radioBoth again and enables the button, as now. Only a choice that could actually be continued with can be taken back.

The test has to run before the first setChecked(true) in each case, because afterwards the radio is always checked and the question has no useful answer. At that point target already holds the fragment's binding, so no additional lookup is needed for the test. A missing binding still fails in the read just above, before any radio is consulted, so the failure for a view that does not exist stays as it is.

The clearing itself is the same for all four options, so I put it in one private method, clearSelection, rather than writing it out four times. It unchecks all five radios, not only the tapped one. Normally one is checked, but the continue handler goes through them in a fixed order, and a stray checked radio left behind would be picked up as soon as the button is enabled again. radioOther is included for that reason, and unchecking it fits the field comment that this listener only ever unchecks it.

The method also calls deselectAll on the adapter when there is one. If a row were somehow selected alongside a role, disabling continue while leaving that row highlighted would show a choice that cannot be used. Clearing both keeps the page honest: nothing chosen, nothing to continue with. Disabling the button comes last, after the row selection is cleared, so that it has the final word if clearing rows should itself touch the button.

I considered making the test once at the top of onClick, ahead of the switch. It would need its own mapping from action to radio, duplicating what the cases already encode, and a future option would have to be registered in two places. Keeping the condition beside the radio that the case checks makes a mismatch easy to spot. I also follow the habit of reading the binding again before each radio change, which makes the method longer but keeps it in step with the surrounding code.

A separate clear action was another possibility. It would need a new control on the page and a new number, and the numbers are not free: the fragment wires its owner, admin, staff and business sections to 0 through 3 and the toolbar's navigation button to 4, which relies on the default branch to go back. Toggling through the existing options needs no change to the constructor, the wiring or the meaning of 4.

The cost is that a quick double tap on an option now selects and then deselects it. I accept that, because the result is visible at once, the button is disabled so nothing wrong can be submitted, and one more tap restores the choice. A time window to filter double taps would add state to a listener that holds only its action and its owner, and it would make a deliberate second tap feel unreliable.

Several comments have to follow. The header should say that a second tap takes the choice back, the class description should say that an option is checked or cleared, and the field comment should tie each number to a radio without claiming that it always checks it. The remark about enabling continue says that the case leaves exactly one option checked, which is now true only of the path that reaches that point. One thing still to check by hand is whether the radios themselves accept touches, since such a tap might bypass the section's listener.

A test should run each of actions 0 to 3 twice from an empty page, expecting its radio checked and continue enabled after the first tap, then all five unchecked and continue disabled after the second. A third tap should choose the option again. It should also switch between two options, tap a checked option while continue is disabled and expect the choice to stay with the button enabled, and clear with a null adapter without failing. Action 4 should still go back and leave the radios alone.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the role options of the staff-or-business page. Actions 0 to 3 each check one
  * radio and uncheck the other four, clear any employee row selection through the adapter, and
- * enable the continue button. The radios are kept mutually exclusive here rather than by a group.
+ * enable the continue button. A second tap on the option that is already chosen takes the choice
+ * back instead: nothing stays checked and the continue button is disabled. The radios are kept
+ * mutually exclusive here rather than by a group.
  * This matters because the continue handler in ActionClickListener tests them in a fixed order and
  * takes the first checked one. Any other action goes back instead.
  */
@@ -17,11 +19,11 @@
 
 /**
  * Click handler for the role options of [ChooseStaffOrBusinessFragment]; the action selects which
- * option gets checked, and any other action goes back.
+ * option a tap checks or clears, and any other action goes back.
  */
 public final class StaffOptionClickListener implements View.OnClickListener {
   /**
-   * 0 checks radioBoth, 1 radioNone, 2 radioStaff and 3 radioBusiness; this listener only ever
+   * 0 is for radioBoth, 1 radioNone, 2 radioStaff and 3 radioBusiness; this listener only ever
    * unchecks radioOther.
    */
   public final int action;
@@ -33,6 +35,73 @@
   public StaffOptionClickListener(ChooseStaffOrBusinessFragment owner, int action) {
     this.action = action;
     this.owner = owner;
+  }
+
+  /**
+   * Takes the current choice back: unchecks all five options, clears any employee row selection and
+   * disables the continue button, since nothing is left to continue with.
+   */
+  private void clearSelection() {
+    StaffOrBusinessPageBinding binding = this.owner.binding;
+    StaffOrBusinessPageBinding target;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      target = null;
+    } else {
+      target = binding;
+    }
+
+    target.radioBoth.setChecked(false);
+    binding = this.owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      target = null;
+    } else {
+      target = binding;
+    }
+
+    target.radioOther.setChecked(false);
+    binding = this.owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      target = null;
+    } else {
+      target = binding;
+    }
+
+    target.radioNone.setChecked(false);
+    binding = this.owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      target = null;
+    } else {
+      target = binding;
+    }
+
+    target.radioStaff.setChecked(false);
+    binding = this.owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      target = null;
+    } else {
+      target = binding;
+    }
+
+    target.radioBusiness.setChecked(false);
+    EmployeeListAdapter adapter = this.owner.adapter;
+    if (adapter != null) {
+      adapter.deselectAll();
+    }
+
+    binding = this.owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      target = null;
+    } else {
+      target = binding;
+    }
+
+    target.continueButton.setEnabled(false);
   }
 
   @Override
@@ -53,6 +122,13 @@
           target = binding;
         }
 
+        // A second tap takes the choice back. A checked radio with continue still disabled is not
+        // a usable choice yet, so that tap goes on and enables the button.
+        if (target.radioBoth.isChecked() && target.continueButton.isEnabled()) {
+          clearSelection();
+          return;
+        }
+
         // Checking radioBoth makes the continue handler take its owner path.
         target.radioBoth.setChecked(true);
         binding = this.owner.binding;
@@ -106,7 +182,7 @@
           target = binding;
         }
 
-        // Continue is enabled here because this case leaves exactly one of the five options
+        // Continue is enabled here because this path leaves exactly one of the five options
         // checked.
         target.continueButton.setEnabled(true);
         break;
@@ -123,6 +199,12 @@
           target = current;
         }
 
+        // A second tap takes the choice back, as in action 0.
+        if (target.radioNone.isChecked() && target.continueButton.isEnabled()) {
+          clearSelection();
+          return;
+        }
+
         // Same pattern as action 0, with radioNone checked, which leads the continue handler to
         // its manager path.
         target.radioNone.setChecked(true);
@@ -190,6 +272,12 @@
           target = binding1;
         }
 
+        // A second tap takes the choice back, as in action 0.
+        if (target.radioStaff.isChecked() && target.continueButton.isEnabled()) {
+          clearSelection();
+          return;
+        }
+
         // Same pattern, with radioStaff checked, which makes the continue handler take its admin
         // path.
         target.radioStaff.setChecked(true);
@@ -255,6 +343,12 @@
           target = null;
         } else {
           target = current1;
+        }
+
+        // A second tap takes the choice back, as in action 0.
+        if (target.radioBusiness.isChecked() && target.continueButton.isEnabled()) {
+          clearSelection();
+          return;
         }
 
         // Same pattern, with radioBusiness checked, which leads the continue handler to its
